Private event entries are written as type, object id and related id joined with dashes, but they are not read back the same way. An object id that contains a dash is cut at its first dash, so a text chat update targets the wrong row, or none, and is still reported as applied. An entry with a type but no id, or a flag, read or note value of the wrong kind, throws instead.

Text chat updates should use the full object id, with or without a related part. Events with no id or an unusable value should be reported as not applied. Entries already read correctly must keep working.

The writing and reading sides of a private event entry disagree. formatPrivateEventEntry joins three pieces with the pattern "%s-%s-rel-%s", while both readers take the entry apart with a plain split on "-". That split knows nothing about the "-rel-" piece and nothing about dashes inside an id. It only works when the object id happens to contain no dash.

Take an entry "T-ab-7-rel-42", where T stands for whatever type text passes the text chat check. Today the split yields "T", "ab", "7", "rel" and "42", and position 1 is "ab". The update then goes out with chat_id equal to "ab" although the object is "ab-7". The method still returns true, because it reports that an update was issued and not that a row matched. So the flag, read or note change is lost silently, or lands on another chat whose id really is "ab".

The return value matters beyond this class. PubnubEventRepositoryImpl tests the result of updateConverseHistoryEventInDb for false, probably to fall back to some other way of refreshing the history, which I have not checked. A wrong true defeats that branch, and an unchecked exception skips it altogether.

There are two such exceptions within reach of a slightly odd message. An entry of just "T" splits into one element, the length check against zero passes, and reading position 1 throws ArrayIndexOutOfBoundsException. The other comes from composeUpdateItemValues, which casts details.value blindly: a flag update carrying the text "Y" instead of a Boolean throws ClassCastException, and one carrying null fails while unboxing. The method has a perfectly good answer for events it cannot apply, namely false, and these cases should use it.

I want one place that understands the entry layout, so I introduce a small nested EventEntry with a parse method, and let both needUpdateConverseHistory and updateConverseHistoryEventInDb go through it. Simply raising the index arithmetic in the update method would leave the layout spelled out in several spots, which is how the two sides drifted apart. A regular expression would also do the job, but two plain string operations are easier to read and to reason about at the boundaries.

Parsing splits once, at the first dash, with a limit of 2. The two existing index constants therefore keep their values and their purpose: the type is at 0 and everything after it is at 1. Their comment needs adjusting, since position 1 now also carries the related part until it is cut off. Because the constants are package-private, other classes in the package may use them, so I leave their names and values alone.

The second step is to cut the remainder at "-rel-". For "ab-7-rel-42" that leaves "ab-7", and the same update is issued with the full id. For "T-17-rel-42" the answer is "17", exactly what the present split gives. The short form "T-17" has no marker, so the whole remainder is the id, again "17". It follows that "T-ab-7" now gives "ab-7" where today it gives "ab", which is the intended difference for the short form.

Whether to look for the first or the last marker is a real choice, because neither handles every text. With the last one, a related id that itself contains "-rel-" would pull part of itself into the object id, and "T-17-rel-a-rel-b" would yield "17-rel-a" where today's code correctly yields "17". With the first one that input stays right, and only an object id containing "-rel-" or ending in "-rel" is cut short. Such an id is already cut today, at its first dash or sooner, so taking the first marker never makes a formatted entry worse. I state that limit in the comment rather than change the format, since other devices and stored messages may depend on it.

A missing id has to be distinguished from a missing type. needUpdateConverseHistory only looks at the type, so an entry of "T" must still give it something to compare. EventEntry therefore keeps a nullable objectId and parse returns null only when there is no type at all. "T", "T-" and "T--rel-42" all produce a type with a null id, and the update method answers false for each. The last of these currently issues an update against an empty chat_id and claims success.

Entries with no type are the remaining corner. "-" splits today into an empty array and takes the early return, and parse returns null for it, so the results stay true for the need check and false for the update. Something like "-x" currently hands an empty type to ConverseEventType.valueOf, which probably says no to it; now it takes the same early exit as an empty entry. That is the sensible reading of an entry whose type cannot be identified.

For the values I replace the casts with type checks. Flag and read share a small helper that writes "Y" or "N" for a Boolean and writes nothing otherwise. The existing check on values.size() then turns an unusable value into false without any new branch in the update method. A Boolean true still stores "Y" in "flagged" or "read", and false still stores "N". I deliberately do not accept the texts "Y" or "true" as a substitute, because that would be guessing at a payload nobody has defined.

Notes need one extra bit of care. Casting null to String succeeds today, so a note update with a null value puts a null under "notes" and the update is issued, which looks like the way to clear a note. A bare instanceof String check would turn that into a refusal, so null stays explicitly allowed there and only a value of some other type is skipped. An event with no update kind at all is a separate matter: the switch fails on it as it does now, and I leave that alone.

On the writing side the output must stay identical, so formatPrivateEventEntry still gives "file-ch-rel-42" for ("file", "ch", "42"); it just assembles it from the same two constants the reader uses. Its parameter names are misleading, though. The second argument is called destChannel and the third entryId, while PubnubService passes the item id second and relId third, and the reader treats the second as the id. Renaming them to entryId and relatedId corrects that without affecting any call.

Tests should pin the round trip first: format with an id such as "ab-7", parse, and expect the same type and id back. Next come the short form, a related id containing the marker, and the three shapes without an id. For the update method, the interesting assertions are the chat_id argument actually sent, a false result with no update for a Boolean column given text, and a null note still going through. The need check deserves a case with a type-only entry, so that nobody later makes the id mandatory in parse.

@@ -1,11 +1,12 @@
 /*
  * Builds PubNub channel names and private event entry strings, and reads JSON private events to
  * decide whether local data must change. Incoming messages are parsed into PrivateTypeEvent with
- * the application's JSON parser, and the details entry is split on "-" into an object type and an
- * object id. isCurrentDevice compares the event's device id with this device's.
+ * the application's JSON parser, and EventEntry reads the details entry back into an object type
+ * and an object id, the reverse of formatPrivateEventEntry. isCurrentDevice compares the event's
+ * device id with this device's.
  * needUpdateConverseHistory combines that check with the entry type and the update kind.
  * updateConverseHistoryEventInDb turns a text chat update into column values and issues an update
- * on the text chat log.
+ * on the text chat log, or returns false when the entry or its value cannot be used.
  */
 package com.fenvonia.ao.pubnub;
 
@@ -136,16 +137,81 @@
     public static final String TAG_CHAT_MES_SENT_DATE = "sent";
     // -----------------------------------------------------
 
-    public static String formatPrivateEventEntry(String entryType, String destChannel, String entryId) {
+    /**
+     * Builds the entry that EventEntry reads back. The type must hold no "-", because the first one
+     * ends it. The entry id may hold "-", but not "-rel-", which starts the related id.
+     */
+    public static String formatPrivateEventEntry(String entryType, String entryId, String relatedId) {
         // Example: ("file", "ch", "42") gives "file-ch-rel-42".
-        return String.format("%s-%s-rel-%s", entryType, destChannel, entryId);
-    }
-
-    /**
-     * These are positions in an entry split on "-": "X-17" gives type "X" at 0 and id "17" at 1.
+        return entryType + ENTRY_SEPARATOR + entryId + ENTRY_RELATED_MARKER + relatedId;
+    }
+
+    /**
+     * These are positions in an entry split once, at its first "-": "X-17" gives type "X" at 0 and
+     * id "17" at 1. With a related id, as in "X-17-rel-42", position 1 holds "17-rel-42" and
+     * EventEntry cuts the related part off.
      */
     static final int EVENT_OBJECT_TYPE_INDEX = 0;
     static final int EVENT_OBJECT_CHANGED_VALUE_INDEX = 1;
+
+    /** Ends the object type; any later "-" belongs to the rest of the entry. */
+    private static final String ENTRY_SEPARATOR = "-";
+
+    /** Stands between the object id and the related id. */
+    private static final String ENTRY_RELATED_MARKER = "-rel-";
+
+    /**
+     * A private event entry read back into its parts, the reverse of formatPrivateEventEntry.
+     * "X-ab-7-rel-42" gives type "X" and id "ab-7"; the short form "X-ab-7" gives the same. The
+     * first "-rel-" ends the id, so an id that itself holds "-rel-" is cut there.
+     */
+    static final class EventEntry {
+
+        @NonNull
+        final String objectType;
+
+        /** Null when the entry names a type but no object, as "X", "X-" and "X--rel-42" do. */
+        @Nullable
+        final String objectId;
+
+        private EventEntry(@NonNull String objectType, @Nullable String objectId) {
+            this.objectType = objectType;
+            this.objectId = objectId;
+        }
+
+        /**
+         * Returns null when no type can be read: a null or empty entry, or one that starts with
+         * "-". An entry without an object id is still returned, because needUpdateConverseHistory
+         * looks at the type alone.
+         */
+        @Nullable
+        static EventEntry parse(@Nullable String entry) {
+            if (TextUtils.isEmpty(entry)) {
+                return null;
+            }
+
+            // The limit keeps every later "-" inside the second part.
+            String[] parts = entry.split(ENTRY_SEPARATOR, 2);
+            String objectType = parts[EVENT_OBJECT_TYPE_INDEX];
+            if (objectType.isEmpty()) {
+                return null;
+            }
+
+            String objectId = null;
+            if (parts.length > EVENT_OBJECT_CHANGED_VALUE_INDEX) {
+                objectId = cutRelatedPart(parts[EVENT_OBJECT_CHANGED_VALUE_INDEX]);
+            }
+
+            return new EventEntry(objectType, TextUtils.isEmpty(objectId) ? null : objectId);
+        }
+
+        /** "ab-7-rel-42" gives "ab-7"; text without the marker comes back whole. */
+        @NonNull
+        private static String cutRelatedPart(@NonNull String idAndRelated) {
+            int markerStart = idAndRelated.indexOf(ENTRY_RELATED_MARKER);
+            return markerStart < 0 ? idAndRelated : idAndRelated.substring(0, markerStart);
+        }
+    }
 
     /**
      * Same string as PubnubPublicEventTypes.VAULT_EVENT, visible only inside this package.
@@ -176,8 +242,8 @@
 
     /**
      * Returns false only when ConverseEventType.valueOf(type, FileAccessItem) is true, the update
-     * is a flag update and the event came from this device; a null message, an empty entry and
-     * every other case return true. Parse errors propagate as IOException, unlike in
+     * is a flag update and the event came from this device; a null message, an entry with no readable
+     * type and every other case return true. Parse errors propagate as IOException, unlike in
      * isCurrentDevice. Because || short-circuits, isCurrentDevice parses the message a second time
      * only when the first two checks pass.
      */
@@ -190,24 +256,21 @@
                 .readValue(pubnubMsg, PrivateTypeEvent.class);
 
         Details details = event.message.details;
-        if (TextUtils.isEmpty(details.entry)) {
+        EventEntry entry = EventEntry.parse(details.entry);
+        if (entry == null) {
             return true;
         }
 
-        String[] valuesArray = details.entry.split("-");
-        if (valuesArray.length == 0) {
-            return true;
-        }
-
-        return !ConverseEventType.valueOf(valuesArray[EVENT_OBJECT_TYPE_INDEX], ConverseEventType.FileAccessItem)
+        return !ConverseEventType.valueOf(entry.objectType, ConverseEventType.FileAccessItem)
                 || !details.update.equals(UpdateEvents.UPDATE_FLAG) || !isCurrentDevice(ctx, pubnubMsg);
     }
 
     /**
      * Only text chat entries are handled: the changed column is set on rows whose chat_id equals
-     * the id part of the entry. Returns true once the update is issued, without checking how many
-     * rows changed. A null message, an empty entry, another type or an unknown update kind returns
-     * false.
+     * the full object id of the entry, dashes included. Returns true once the update is issued,
+     * without checking how many rows changed. Returns false, with no update issued, for a null
+     * message, an entry without a readable type or without an object id, another type, an unknown
+     * update kind, or a value that does not fit the update kind.
      */
     public static boolean updateConverseHistoryEventInDb(@NonNull Context ctx, @Nullable String pubnubMsg) throws IOException {
         if (pubnubMsg == null) {
@@ -216,29 +279,22 @@
 
         PrivateTypeEvent event = AOApplication.getJsonParser().readValue(pubnubMsg, PrivateTypeEvent.class);
 
-        String eventType = event.message.details.entry;
-        if (TextUtils.isEmpty(eventType)) {
+        Details details = event.message.details;
+        EventEntry entry = EventEntry.parse(details.entry);
+        if (entry == null || entry.objectId == null) {
             return false;
         }
 
-        String[] valuesArray = eventType.split("-");
-        if (valuesArray.length == 0) {
-            return false;
-        }
-
-        String objectType = valuesArray[EVENT_OBJECT_TYPE_INDEX];
-        String objectId = valuesArray[EVENT_OBJECT_CHANGED_VALUE_INDEX];
-
         boolean updated = false;
 
-        if (ConverseEventType.valueOf(objectType, ConverseEventType.TextChatItem)) {
-            ContentValues values = composeUpdateItemValues(event.message.details);
-            // An update kind other than flag, read or note leaves values empty, so no update is
-            // issued and false is returned.
+        if (ConverseEventType.valueOf(entry.objectType, ConverseEventType.TextChatItem)) {
+            ContentValues values = composeUpdateItemValues(details);
+            // An update kind other than flag, read or note, or a value of the wrong type, leaves
+            // values empty, so no update is issued and false is returned.
             if (values.size() > 0) {
                 new AoAsyncQueryHandler(ctx.getContentResolver())
                         .startUpdate(AoContract.TextChatLogContract.CONTENT_URI, values,
-                                "chat_id=?", new String[] { objectId });
+                                "chat_id=?", new String[] { entry.objectId });
                 updated = true;
             }
         }
@@ -258,23 +314,35 @@
 
     /**
      * Maps each update to one column: flag to "flagged" and read to "read" as "Y"/"N", and note to
-     * "notes" as text. details.value must be a Boolean for flag and read and a String for note, or
-     * the cast throws ClassCastException.
+     * "notes" as text. details.value must be a Boolean for flag and read and a String or null for
+     * note; any other value leaves the result empty, as an unknown update kind does.
      */
     private static ContentValues composeUpdateItemValues(Details details) {
         ContentValues values = new ContentValues();
         switch (details.update) {
             case UpdateEvents.UPDATE_FLAG:
-                values.put("flagged", (boolean) details.value ? "Y" : "N");
+                putYesNo(values, "flagged", details.value);
                 break;
             case UpdateEvents.UPDATE_READ:
-                values.put("read", (boolean) details.value ? "Y" : "N");
+                putYesNo(values, "read", details.value);
                 break;
             case UpdateEvents.UPDATE_NOTE:
-                values.put("notes", (String) details.value);
+                // A null value is a valid note update: it stores null in the column.
+                if (details.value == null || details.value instanceof String) {
+                    values.put("notes", (String) details.value);
+                }
                 break;
         }
 
         return values;
     }
+
+    /**
+     * Puts "Y" for true and "N" for false. Any other value, null included, puts nothing.
+     */
+    private static void putYesNo(ContentValues values, String column, @Nullable Object value) {
+        if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? "Y" : "N");
+        }
+    }
 }
